The agent_init bridge call is fragile. If the script omits any of logLevel, debugMode, enablePayHistory or enableLogout, or passes an argument that is not valid JSON, the error is only printed. Initialisation never starts and the script never gets an answer, so a game can wait forever on its init reply. The server id is also always 0 and cannot be set by the script.

Wanted:
- cpId and gameId stay mandatory.
- The other settings become optional, with sensible defaults.
- The script may supply a server id. Without one, it stays 0.
- Every agent_init call gets exactly one answer through its own fun and key. Any failure before the SDK takes over answers "false".

The handler hops to the UI thread, parses arg into a JSONObject and reads six keys with the strict getters: getInt for logLevel, cpId and gameId, and getBoolean for debugMode, enablePayHistory and enableLogout. It then builds a GameParamInfo with setServerId(0) hard-coded, registers a logout listener and calls initSDK with an init listener. That listener posts jsonCallback(fun, key, "true"/"false") on the GL thread. The whole body sits in a try whose catch only calls printStackTrace. The comment above the parsing admits the consequence: any missing key throws, the init callback never fires, and the script side gets no answer.

This is the real gap. The only path that answers the caller is the SDK's init callback. Anything that fails before initSDK is reached leaves the Lua side hanging with a pending key. That includes malformed JSON, a missing optional-looking flag, or a non-numeric id. The script has no timeout or error to react to, so the likely result is a game that sits on a loading screen.

I want two things. First, be lenient about the settings that have obvious defaults. Second, make every failure report back through the same channel a failed init already uses.

Strict and lenient reads have to be separated. cpId and gameId identify the game to the SDK and have no meaningful default, so they stay mandatory. I check for both explicitly with has() and throw a JSONException that names them. getInt alone would also throw, but the explicit check makes the requirement plain in the code and in the trace, and it needs the JSONException import. The other keys switch to the opt getters:
- logLevel uses optInt with a default of 2. That falls into the switch's default branch, so a missing logLevel means DEBUG, just as any number other than 0 or 1 already does.
- debugMode uses optBoolean with a default of false, the safe choice for a shipping build.
- enablePayHistory and enableLogout default to true, because the existing comments describe both switches as things the integration turns on (开启).
- serverId becomes optInt("serverId", 0), so callers that never send it keep exactly today's value of 0.

For reporting, the init listener's GL-thread posting moves into a small private static helper that takes app, fun, key and a success flag. The init listener calls it with _code == 0. The catch block keeps printStackTrace and then calls the same helper with false. Both paths then share one implementation of "answer the script". The helper posts through runOnGLThread exactly as the listener does today, so the Lua callback still runs on the GL thread.

I considered validating in handle() before the runOnUiThread hop and returning an error string synchronously. That would change what handle returns, which is "" today. It would also split the answer across two mechanisms, so a script would have to check both the return value and the callback. Keeping a single asynchronous answer through fun and key is less surprising. A synchronous return would also not cover exceptions thrown by initSDK itself, which the catch does cover.

The logout listener stays untouched. It still reports through the fixed event_agent_logout event with an empty key. When parsing fails, the exception is thrown before setLogoutNotifyListener runs, so no listener is registered for an init that never happened. That is consistent. Orientation handling and the order of setOrientation before initSDK are unchanged too.

Edge cases to consider:
- If initSDK throws after the SDK has already accepted the listener, a late init callback could in principle answer a second time. That seems unlikely, since a throwing initSDK probably never schedules its callback, and I accept the risk.
- A cpId given as a numeric string such as "123" still works, because getInt coerces it.
- A present but non-numeric cpId still throws and now answers "false".
- An optional key with the wrong type, such as logLevel set to "x", now silently takes its default instead of aborting. That is the intended leniency.
- A null or empty arg makes the JSONObject constructor throw, which now also answers "false".

Two examples show the difference. For arg {"cpId":1,"gameId":2}, the present code throws at getInt("logLevel"), prints the trace and never replies. With the new lines it initialises with DEBUG logging, debugMode false, both feature switches on and server id 0, and it replies "true" or "false" depending on the SDK's code. For arg "not json", the present code prints a JSONException and the script waits forever. The new code calls jsonCallback(fun, key, "false") on the GL thread.

A test should pin down the following:
- Each malformed input produces exactly one "false" callback with the caller's fun and key. The inputs are invalid JSON, missing cpId and missing gameId.
- A minimal argument with only cpId and gameId reaches initSDK with the documented defaults.
- A supplied serverId is passed through.
- Omitting serverId still yields 0.

The top-of-block comment must be rewritten, because its claim that the script gets no answer becomes false. The comments on the logLevel switch and the server id also need to mention the defaults.

@@ -9,6 +9,7 @@
 import cn.uc.gamesdk.info.FeatureSwitch;
 import cn.uc.gamesdk.info.GameParamInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandleAgentInit implements IHandler {
@@ -19,14 +20,18 @@
             @Override
             public void run() {
                 try {
-                    // arg must be a JSON object with logLevel, debugMode, enablePayHistory,
-                    // enableLogout, cpId and gameId. A missing key throws and is only printed, so
-                    // the init callback never fires and the script side gets no answer.
+                    // arg must be a JSON object holding cpId and gameId. logLevel, debugMode,
+                    // enablePayHistory, enableLogout and serverId are optional. When arg cannot be
+                    // read or initialisation throws, the script side is answered with "false"
+                    // through the caller's fun and key, just like a failed init callback.
                     JSONObject jsonArg = new JSONObject(arg);
+                    if (!jsonArg.has("cpId") || !jsonArg.has("gameId")) {
+                        throw new JSONException("agent_init needs cpId and gameId");
+                    }
 
                     UCLogLevel logLevel = UCLogLevel.DEBUG;
-                    // 0 maps to ERROR, 1 to WARN, and any other number to DEBUG.
-                    switch (jsonArg.getInt("logLevel")) {
+                    // 0 maps to ERROR, 1 to WARN, and any other number (or no logLevel) to DEBUG.
+                    switch (jsonArg.optInt("logLevel", 2)) {
                         case 0:
                             logLevel = UCLogLevel.ERROR;
                             break;
@@ -37,16 +42,16 @@
                             logLevel = UCLogLevel.DEBUG;
                             break;
                     }
-                    boolean debugMode = jsonArg.getBoolean("debugMode");
+                    boolean debugMode = jsonArg.optBoolean("debugMode", false);
 
                     GameParamInfo paramInfo = new GameParamInfo();
-                    // 开启SDK支付历史记录接口
-                    // 开启SDK切换账号接口
-                    paramInfo.setFeatureSwitch(new FeatureSwitch(jsonArg.getBoolean("enablePayHistory"), jsonArg.getBoolean("enableLogout")));
+                    // 开启SDK支付历史记录接口 (on unless enablePayHistory is false)
+                    // 开启SDK切换账号接口 (on unless enableLogout is false)
+                    paramInfo.setFeatureSwitch(new FeatureSwitch(jsonArg.optBoolean("enablePayHistory", true), jsonArg.optBoolean("enableLogout", true)));
                     paramInfo.setCpId(jsonArg.getInt("cpId"));
                     paramInfo.setGameId(jsonArg.getInt("gameId"));
-                    // The server id is always 0, whatever arg holds.
-                    paramInfo.setServerId(0);
+                    // The server id comes from arg when given, and is 0 otherwise.
+                    paramInfo.setServerId(jsonArg.optInt("serverId", 0));
 
                     UCCallbackListener<String> logout_listener = new UCCallbackListener<String>() {
                         @Override
@@ -67,13 +72,8 @@
                         @Override
                         public void callback(final int _code, final String msg) {
                             Log.i("agent-handler", "init callback: code=" + _code + ", msg=" + msg);
-                            app._activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 成功 code == 0
-                                    AppInterface.jsonCallback(fun, key, _code == 0 ? "true" : "false");
-                                }
-                            });
+                            // 成功 code == 0
+                            reportResult(app, fun, key, _code == 0);
                         }
                     };
                     // Orientation is set before initSDK is called.
@@ -82,10 +82,22 @@
                     UCGameSDK.defaultSDK().initSDK(app._activity, logLevel, debugMode, paramInfo, init_listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Always answer the script, even when init never reached the SDK.
+                    reportResult(app, fun, key, false);
                 }
             }
         });
         return "";
     }
 
+    // Answers the script side on the GL thread with "true" or "false" for fun and key.
+    private static void reportResult(final AppInterface app, final String fun, final String key, final boolean success) {
+        app._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInterface.jsonCallback(fun, key, success ? "true" : "false");
+            }
+        });
+    }
+
 }
